The 4-colour converter decides the bit pair of every pixel by a fixed rule. Low nibbles 1, 2 and 3 keep their value, and every other nibble from 0 to 15 silently becomes 00. A picture that uses other palette indices loses those pixels without warning, and the user cannot choose which source colour lands on which of the four bitmap colours. Callers should be able to pass their own mapping for all sixteen nibbles. A bad mapping should give a clear message before any file is touched. Existing calls must produce exactly the same output as now.

Today `preConvert` packs four pixels into one byte. It masks each pixel to its low nibble. Then it runs a small loop over colours 1 to 3 and ORs in `masks[col][color-1]` when the nibble matches. So only nibbles 1, 2 and 3 can ever set bits. Nibble 0 and nibbles 4 to 15 leave the pair at 00, which is the background colour. The comment says so, but a caller has no way around it. A source bitmap whose four colours sit at, say, indices 0, 5, 9 and 12 turns into an empty picture. The rule is hard-wired in two places: the `masks` table and the `color < 4` loop bound.

What I want is a lookup from each of the sixteen low nibbles to a bit pair from 0 to 3. The current behaviour is just one such table: 0, 1, 2, 3 and then twelve zeros. I will keep that as `DEFAULT_COLOUR_MAP`. With a table in hand, the `masks` array is no longer needed. The pair for a pixel is `colourMap[lowNibble]`, shifted left by `6 - 2*col`. This is exactly what the old comment already said `masks` encoded: "c shifted left by 6-2*col". Folding it into one shift removes the inner loop and the 3-by-4 table. A pixel now gets its bits from one expression that covers all sixteen nibbles.

I could have kept `masks` and widened the loop to sixteen colours with a map lookup inside. But that keeps a table whose rows are simply 1, 2 and 3 shifted, and it adds a loop where an index does the job. The shift form is shorter and cannot disagree with the map.

As a check, the old comment's example is pixels 1, 2, 3, 0. Under the default map they give 1<<6 = 64, 2<<4 = 32, 3<<2 = 12 and 0. That ORs to 108, the same as the `masks` route. Now take a row starting 5, 1, 0, 3. The present code gives 0 | 16 | 0 | 3 = 19, because the 5 drops out. With a map whose entry 5 is 2, the same row gives 128 | 16 | 0 | 3 = 147.

The map reaches `preConvert` through a new instance field `colourMap`. The other steps already talk through fields (`data`, `farbe`, `line`), so this fits the class. It also keeps the parameterless `preConvert()` call in the conversion chain as it is. The field starts as a copy of the default. `convertFile` sets it before any work starts, so a conversion never sees a leftover map from an earlier call on the same object.

On the public side, the three-argument `convertFile` stays with the same signature. The converter array in `BmpConverter` and the test both call it with a 70-byte offset, and they must get byte-identical files and identical message text. I make it delegate to a new four-argument `convertFile` that also takes an `int[]` map, passing `DEFAULT_COLOUR_MAP`. That path gives the same bits as the old masks. The message lines ("loaded.", "PreConvert done.", the "200 x 40" line, "saved ($6000)." and "File converted.") are produced by the same calls in the same order. So nothing a current caller sees changes.

The four-argument version validates first and converts second. A private `checkColourMap` returns null for a good map. Otherwise it returns a text naming the first problem. There are three problems: no map at all, a length other than 16, or an entry outside 0 to 3. An entry of 4 would spill into the neighbouring pixel's bits after the shift. A negative entry would set every high bit of the int, and `saveByte` would then write garbage. So the range check is needed, not cosmetic. The check runs before `loadFile`, so a bad map neither reads the source nor creates the `-koala.prg` file. In that case `convertFile` returns the error text alone.

The existing error checks in `convertFile` compare by reference against "Load error." and "Save error.". That still works because those literals are untouched. The new map error is tested with a null check on the helper's result, not by string identity, so it does not depend on interning.

I copy the map with `clone()` before storing it. Otherwise a caller who reuses and edits the same array between calls could change it under a conversion. More to the point, the static default would be exposed to mutation through the field. The field initialiser clones the default for the same reason.

For use from the command line and from simple front ends, a public static `parseColourMap` reads a 16-character string of digits 0 to 3, one per nibble. For example, "0123000000000000" is the default. It returns null for anything else: wrong length, another character, or null input. Passing that null to `convertFile` then yields "Colour map error: no map given." A typo in the string therefore produces a message rather than an exception. `main` takes an optional first argument in this form. Without arguments it runs exactly as before.

Edge cases follow. A map of all zeros is legal and yields a blank bitmap, which is honest if that is what the caller asked for. A map that sends several nibbles to the same pair is legal too, and is actually the main point: merging colours. The `value & 0x0f` mask stays, so a pixel byte of 17 still looks up entry 1, and an index into the sixteen-entry map can never go out of range. `checkFile` is not involved and stays as it is.

Comments need mending in four places. The class header should say where the bit pair comes from. The `preConvert` comment currently talks about `masks`. The comment on the 17 example says nibbles 4 to 15 "leave the pair at 00", which is only true under the default map. The `convertFile` doc should mention the default map and the new overload.

A test should pin down several things. The three-argument and four-argument-with-default calls should write identical files. A custom map should move a nibble-5 pixel into a non-zero pair, with the 147 row as a concrete byte. A map of length 15, a map holding 4 or -1, and a null map should each return their error text without creating the output file. `parseColourMap` should reject "012300000000000" (fifteen digits) and "0123400000000000", and accept the sixteen-digit default string as equal to `DEFAULT_COLOUR_MAP` element by element.

@@ -3,13 +3,18 @@
  * writes it as one file. convertFile calls loadFile to fill data, preConvert to pack four pixels
  * into each byte of farbe, convertHires to copy farbe into line, and saveHires to write line after
  * the two address bytes from SYS. The order is fixed because each step reads the array the one
- * before it filled.
+ * before it filled. preConvert looks up the low nibble of each pixel in colourMap to get its bit
+ * pair; convertFile can be given a map of its own, otherwise DEFAULT_COLOUR_MAP is used.
  */
 package convert;
 
 public class Koa_4c_Convert implements Converter {
 	private static final int[][] SYS    = {{ 0, 96 }};
 	private static final String[] HEX   = {"6000"};
+	/**
+	 * Bit pair for each low nibble 0 to 15: nibbles 1, 2 and 3 keep their value, all others give 00.
+	 */
+	private static final int[] DEFAULT_COLOUR_MAP = { 0, 1, 2, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	/**
 	 * 200 rows of 160 bytes, one pixel per byte, of which only the low nibble is used.
 	 */
@@ -21,6 +26,10 @@
 	private int[][]               line  = new int[200][40];
 	private LoadBytes             loadBytes      = new LoadBytes();
 	private SaveBytes             saveBytes      = new SaveBytes();
+	/**
+	 * Map used by preConvert; set by convertFile before each conversion.
+	 */
+	private int[]                 colourMap      = DEFAULT_COLOUR_MAP.clone();
 
 	private String checkFile(String loadName) {
 		if (loadBytes.loadOpen(loadName)) {
@@ -60,22 +69,19 @@
 	}
 	
 	private String preConvert() {
-		// masks[col][c-1] equals c shifted left by 6-2*col, so the pixel at position col in a
-		// group of four takes bits 7-6, 5-4, 3-2 or 1-0. Example: pixels 1, 2, 3, 0 give 64|32|12
-		// = 108.
-		int[][] masks = {{ 64,128,192 },{ 16, 32, 48 },{  4,  8, 12 },{  1,  2,  3 }};
+		// colourMap[lowNibble] is the bit pair of a pixel; the pixel at position col in a group of
+		// four takes bits 7-6, 5-4, 3-2 or 1-0, so its pair is shifted left by 6-2*col. Example
+		// with the default map: pixels 1, 2, 3, 0 give 64|32|12|0 = 108.
 		for (int yy = 0; yy < 200; yy++) {
 			int count = 0;
 			int col = 0;
 			int bits = 0;
 			for (int xx = 0; xx < 160; xx++) {
 				int value = data[yy][xx];
-				// A pixel byte of 17 has low nibble 1 and packs like colour 1; low nibbles 0 and 4
-				// to 15 leave the pair at 00.
+				// Only the low nibble selects the map entry, so a pixel byte of 17 packs like
+				// nibble 1; with the default map nibbles 0 and 4 to 15 leave the pair at 00.
 				int  lowNibble = value & 0x0f;
-				for (int color = 1; color < 4; color++) {
-					if( lowNibble == color) bits |= masks[col][color-1];
-				}
+				bits |= colourMap[lowNibble] << (6 - 2*col);
 				col++;
 				// Four pixels per byte turn 160 pixels into 40 bytes per row.
 				if (col == 4) { 
@@ -142,11 +148,53 @@
 	}
 	
 	/**
+	 * Returns null if map has one entry for each of the 16 low nibbles and every entry is a bit
+	 * pair from 0 to 3, otherwise the text of the first problem found.
+	 */
+	private String checkColourMap(int[] map) {
+		if (map == null) return "Colour map error: no map given.";
+		if (map.length != 16) return "Colour map error: " + map.length + " entries instead of 16.";
+		for (int nibble = 0; nibble < 16; nibble++) {
+			if (map[nibble] < 0 || map[nibble] > 3) {
+				return "Colour map error: entry " + nibble + " is " + map[nibble] + ", allowed are 0 to 3.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a colour map written as 16 digits, one per low nibble from 0 to 15, for example
+	 * "0123000000000000" for the default map. Returns null unless the text has exactly 16
+	 * characters from 0 to 3.
+	 */
+	public static int[] parseColourMap(String text) {
+		if (text == null || text.length() != 16) return null;
+		int[] map = new int[16];
+		for (int nibble = 0; nibble < 16; nibble++) {
+			char digit = text.charAt(nibble);
+			if (digit < '0' || digit > '3') return null;
+			map[nibble] = digit - '0';
+		}
+		return map;
+	}
+
+	/**
 	 * SYS has a single entry, so saveHires is called with index 0 and writes saveName +
 	 * "-koala.prg". The error checks match by reference because the called methods return these
-	 * same literals.
+	 * same literals. Pixels are packed with DEFAULT_COLOUR_MAP.
 	 */
 	public String convertFile(String loadName, String saveName, int imageDataStart) {
+		return convertFile(loadName, saveName, imageDataStart, DEFAULT_COLOUR_MAP);
+	}
+
+	/**
+	 * Like convertFile above, but colourMap gives the bit pair for each of the 16 low nibbles. An
+	 * invalid map is reported before anything is loaded or saved.
+	 */
+	public String convertFile(String loadName, String saveName, int imageDataStart, int[] colourMap) {
+		String mapMsg = checkColourMap(colourMap);
+		if (mapMsg != null) return mapMsg;
+		this.colourMap = colourMap.clone();
 		String preMsg = loadFile(loadName, imageDataStart);
 		String msg = preMsg;
 		if (preMsg == "Load error.") return msg;
@@ -165,8 +213,12 @@
 	public static void main(String[] args) {
 		String fileName = "/home/jdoe/java/eclipse/KoalaConverter/material/tin";
 		Koa_4c_Convert test = new Koa_4c_Convert();
-		// Image data here starts after a 70-byte header.
-		System.out.println(test.convertFile(fileName + ".bmp", fileName, 70));
+		// Image data here starts after a 70-byte header. An optional first argument gives the
+		// colour map as 16 digits from 0 to 3.
+		if (args.length > 0) {
+			System.out.println(test.convertFile(fileName + ".bmp", fileName, 70, parseColourMap(args[0])));
+		}
+		else System.out.println(test.convertFile(fileName + ".bmp", fileName, 70));
 	}
 
 }
